The six-digit code fields strip everything but digits, but they keep digits from other scripts exactly as typed. Someone using an Arabic-Indic or full-width keyboard, or pasting a code from a message in that script, ends up with a stored code that is not plain 0 to 9 and will probably be refused when checked. Digits outside the Basic Multilingual Plane are dropped altogether. These fields should accept a decimal digit from any script, store it as the matching ASCII digit, and still keep at most six. Plain ASCII input must behave exactly as it does now.

Three kinds in `g` handle the short numeric codes: 7, 8 and 20. Each one has its own copy of the same loop. It walks the string one char at a time, appends every char for which `Character.isDigit` is true to a `StringBuilder`, passes the result to `a7.p_2.take(..., 6)` and stores that in `state`. The comment on kind 7 already warns that `Character.isDigit` also accepts non-ASCII digits. That is the weakness. The filter decides which characters count as digits, but it never changes them, so a digit from another script goes into the state exactly as it was typed.

This is a real gap for a code entry field. People on Arabic, Persian, Devanagari or full-width keyboards type their own digits, and codes pasted from localized messages often come in those scripts too. The stored string is probably sent somewhere that expects ASCII 0 to 9, so a code that looks correct on screen would fail. The user would have no clue why, because the field shows six digits.

There is a second, quieter problem in the same loop. It reads chars, not code points. Decimal digits outside the Basic Multilingual Plane, such as the mathematical bold and monospace digits, are stored as surrogate pairs. `Character.isDigit(char)` is false for each surrogate half, so those digits disappear silently. A code pasted in one of those styles shrinks to nothing.

What I want is for all three kinds to keep every decimal digit from any script and write it out as the ASCII digit with the same value. They should still drop everything else and still stop at six. For input that is already ASCII, nothing should change. "12-34 56 78" must still give "123456", and "12" must still give "12".

The three loops are identical apart from their variable names, so I am replacing them with one private static helper. It takes the text and a limit and returns the ASCII digits. Changing the loop in three places would mean making the same subtle fix three times and keeping the copies in step forever. The comments on kinds 8 and 20 already describe themselves as "the same digit filter" as kind 7, so one shared helper matches what the code claims to be. The helper is private, so no caller sees a new name. The constructor, `kind`, `state`, `a()` and the `g` signature all stay as they are.

Inside the helper I walk the string by code point. I use `codePointAt` and advance by `Character.charCount`, so a supplementary digit is read as one character and not as two unrelated surrogates. For each code point I call `Character.digit(codePoint, 10)`. With radix 10, letters give values of 10 or more, which is outside the radix, so the call returns -1 for them. It only returns 0 to 9 for code points of the decimal digit number category. That is the same set `Character.isDigit` accepts, now widened to supplementary code points. When the value is not negative I append `(char) ('0' + digit)`. That keeps the rule about which characters are digits unchanged and only rewrites their form.

I considered keeping the `a7.p_2.take(..., 6)` call after the helper, the way the current code is shaped. Instead, the helper stops once it has `limit` digits. Since every char it appends is one ASCII digit, stopping at six appended chars gives exactly what taking the first six of the full result would. It also avoids scanning the rest of a long paste. The call sites pass 6 in all three places, as they do today.

I also thought about normalizing earlier, for example running the text through a Unicode normalizer before the loop. Compatibility normalization does fold full-width digits to ASCII. It does not fold Arabic-Indic or Devanagari digits, because those are distinct digits and not compatibility variants. So it would only fix part of the problem and add a dependency for nothing. Mapping each digit through its numeric value covers every script uniformly.

Here is a worked example with six Arabic-Indic digits, one through six, typed into kind 7. Today the loop accepts all six chars because `Character.isDigit` is true for them, and `take` keeps all six. The state then holds the Arabic-Indic string. With the helper, each one maps to its value and the state holds "123456". A second example is a paste of six mathematical bold digits, 1 to 6, into kind 20. Today every char is a surrogate, nothing passes the filter, and the state becomes the empty string. With the helper, each code point gives its digit value and the state again becomes "123456".

Mixed input works the same way. Take full-width "１２" followed by ASCII "34-56", then "7". Today the two full-width chars and the digits 3, 4, 5 and 6 are kept, which is six, so the result is the full-width pair followed by "3456". With the helper it is "123456". The trailing "7" is dropped under both versions because the cap is reached first.

The edge cases are mostly about what must not change. An empty string still gives an empty result. Superscripts such as "²" and vulgar fractions are of the "other number" category, not decimal digits. `Character.isDigit` rejects them today and `Character.digit` rejects them too, so they are still dropped. Letters in any case are still dropped. A lone unpaired surrogate is returned by `codePointAt` as itself, has no digit value, and is skipped instead of breaking the loop. The `checkNotNullParameter` calls with their names "t" and "v" stay in front of the helper call, so a null still throws exactly as before.

Other kinds are deliberately left alone. Kinds 11, 12 and 19 only cap length and never claim to filter digits. The default kind uppercases and cuts to six characters, and it probably handles mixed letter-and-digit codes where rewriting digits is a separate decision. Kind 23 has its own rule built on `BbCodeParser.sanitizeUrl`. None of these use the digit loop.

Some comments have to change to stay true. The class header now says the trimmed digits are stored as ASCII whatever script they were typed in. Kind 7's comment no longer just notes that `Character.isDigit` accepts non-ASCII digits; it says those digits are kept and rewritten. The comments on kinds 8 and 20 still refer to the same filter and cap, which remains accurate because all three now call the same helper.

A test should pin down several things. ASCII input through kinds 7, 8 and 20 gives the same result as before, including "12-34 56 78" giving "123456". Arabic-Indic and full-width digits come out as ASCII. A run of supplementary digits is kept, not dropped. The six-digit cap counts digits, not chars, when the input mixes scripts. Superscripts and letters are still discarded, and an empty string stays empty.

@@ -2,7 +2,8 @@
  * Acts as a callback whose kind chooses what happens to the shared state holder. As a no-argument
  * callback, a resets the state. As a one-argument callback, g stores the incoming value, filters
  * it first, or forwards it. Most kinds write into state, some after trimming the value to digits
- * or capping its length. Kinds 2 and 15 instead read a function out of state and call it, and kind
+ * (stored as ASCII 0 to 9 whatever script they were typed in) or capping its length. Kinds 2 and
+ * 15 instead read a function out of state and call it, and kind
  * 23 stores a URL only when BbCodeParser.sanitizeUrl accepts it.
  */
 package app.actions;
@@ -90,17 +91,9 @@
 				String pass = (String) value;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pass, "t");
 				// Keeps only the digits, in order, and at most the first six of them; for example
-				// "12-34 56 78" gives "123456". Character.isDigit also accepts non-ASCII digits.
-				StringBuilder digits = new StringBuilder();
-
-				for (int index = 0; index < pass.length(); index++) {
-					char ch = pass.charAt(index);
-					if (Character.isDigit(ch)) {
-						digits.append(ch);
-					}
-				}
-
-				String result = a7.p_2.take(digits.toString(), 6);
+				// "12-34 56 78" gives "123456". Digits from other scripts, such as Arabic-Indic or
+				// full-width ones, are kept too but stored as the ASCII digit of the same value.
+				String result = asciiDigits(pass, 6);
 				state.setValue(result);
 				return e6.z_2.INSTANCE;
 			}
@@ -109,16 +102,7 @@
 				String otp = (String) value;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otp, "t");
 				// Uses the same digit filter and six-character cap as kind 7.
-				StringBuilder sb = new StringBuilder();
-
-				for (int index = 0; index < otp.length(); index++) {
-					char ch = otp.charAt(index);
-					if (Character.isDigit(ch)) {
-						sb.append(ch);
-					}
-				}
-
-				String result = a7.p_2.take(sb.toString(), 6);
+				String result = asciiDigits(otp, 6);
 				state.setValue(result);
 				return e6.z_2.INSTANCE;
 			}
@@ -212,16 +196,7 @@
 				String text = (String) value;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "v");
 				// Uses the same digit filter and six-digit cap as kinds 7 and 8.
-				StringBuilder digits = new StringBuilder();
-
-				for (int index = 0; index < text.length(); index++) {
-					char ch = text.charAt(index);
-					if (Character.isDigit(ch)) {
-						digits.append(ch);
-					}
-				}
-
-				String result = a7.p_2.take(digits.toString(), 6);
+				String result = asciiDigits(text, 6);
 				state.setValue(result);
 				return e6.z_2.INSTANCE;
 			}
@@ -265,4 +240,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the decimal digits of text, in order and at most limit of them, each rewritten as the
+	 * ASCII digit with the same value. Decimal digits from any script count, including those
+	 * outside the Basic Multilingual Plane, which are read as whole code points rather than as two
+	 * surrogate chars. Every other character, superscripts and fractions included, is dropped.
+	 */
+	private static String asciiDigits(String text, int limit) {
+		StringBuilder digits = new StringBuilder();
+		int index = 0;
+
+		while (index < text.length() && digits.length() < limit) {
+			int codePoint = text.codePointAt(index);
+			// With radix 10 letters have no value, so only decimal digits give 0 to 9 here.
+			int digit = Character.digit(codePoint, 10);
+			if (digit >= 0) {
+				digits.append((char) ('0' + digit));
+			}
+
+			index += Character.charCount(codePoint);
+		}
+
+		return digits.toString();
+	}
 }
